Every test on the Friends page leaves the friend roster exactly as it was first sent, and none checks what happens when a friend's presence changes while the page is open. The sections' counts should follow such an update. The roster should also be reset before each test, so that a test which changes it cannot disturb the counts the other tests check.

Today the friends frame is sent once, in `boot`, with the crews. `friendsPage` then re-sends only the requests before each test, because a test may answer or cancel one. The roster is treated as fixed. `theRosterShowsItsSectionsAndCtrlFSearchesIt` reads "In game — 2", "Online — 2" and "Offline — 4" straight from that frame. Nothing shows that the page redraws these sections when a later friends frame arrives, yet presence is the thing that changes most during play.

I want a test that sends a second roster while the Friends page is open and checks the new counts. Once one test changes the roster, the shared state becomes a hazard. JUnit does not promise an order for these methods, so the first test could run after the new one and see the wrong counts. Restoring the roster at the end of the new test would not be safe, because a failed assertion would skip the restore. So I follow what the file already does for requests: the roster frame becomes a constant, and `friendsPage` sends it before each test. I send it before the requests, as `boot` did. The crews frame stays in `boot` because no test replaces it. The comment that explained the section counts moves with the frame to the constant.

For the new frame I move two friends. Alex goes from "server" to "offline", and Bea goes from "launcher" to "solo". The others stay as they were. Under the present frame the sections read In game — 2 (Alex, Dora), Online — 2 (Bea, Finn) and Offline — 4 (Cid, Eve, Gus, Hal). Under the new frame they read In game — 2 (Bea, Dora), Online — 1 (Finn) and Offline — 5 (Alex, Cid, Eve, Gus, Hal). In game keeps its count but changes members, which the counts alone would not catch.

The request sections should not move. Friend requests — 3 and Sent requests — 1 come from the requests and crews, and the test checks both to pin that down. I also check that the old " Online — 2\n" header is gone, so a stale line next to the new one cannot pass. Bea gets "solo" rather than "server" so that her entry needs no host.

The other tests still get the same roster at the start, now freshly sent each time. `endWalksTheRosterToItsLastRow` still replaces the requests after `friendsPage`, so Max stays the last row. The search test still finds only Eve for "ev", since no name changes.

@@ -12,18 +12,18 @@
 /** The Friends page: the roster in its sections, search, and answering requests, crew invites and asks. */
 class FriendsTest {
 	private static ModHarness mod;
+	// Two friends in game (server, solo), two on the launcher and four offline, the counts the
+	// sections show.
+	private static final String FRIENDS = "{\"t\":\"friends\",\"friends\":[{\"id\":\"f1\",\"name\":\"Alex\",\"where\":\"server\",\"host\":\"mc.example.net\"},"
+			+ "{\"id\":\"f2\",\"name\":\"Bea\",\"where\":\"launcher\"},{\"id\":\"f3\",\"name\":\"Cid\",\"where\":\"offline\",\"seen\":\"today\"},"
+			+ "{\"id\":\"f4\",\"name\":\"Dora\",\"where\":\"solo\"},{\"id\":\"f5\",\"name\":\"Eve\",\"where\":\"offline\"},"
+			+ "{\"id\":\"f6\",\"name\":\"Finn\",\"where\":\"launcher\"},{\"id\":\"f7\",\"name\":\"Gus\",\"where\":\"offline\"},"
+			+ "{\"id\":\"f8\",\"name\":\"Hal\",\"where\":\"offline\"}]}";
 
 	@BeforeAll
 	static void boot() throws Exception {
 		mod = ModHarness.start("{\"features\":[\"chat\",\"people\",\"people4\",\"people5\",\"crews2\"],\"lang\":\"en\"}");
 		mod.send("{\"t\":\"me\",\"signedIn\":true,\"name\":\"Player\",\"code\":\"ABC123\"}");
-		// Two friends in game (server, solo), two on the launcher and four offline, the counts the
-		// sections show.
-		mod.send("{\"t\":\"friends\",\"friends\":[{\"id\":\"f1\",\"name\":\"Alex\",\"where\":\"server\",\"host\":\"mc.example.net\"},"
-				+ "{\"id\":\"f2\",\"name\":\"Bea\",\"where\":\"launcher\"},{\"id\":\"f3\",\"name\":\"Cid\",\"where\":\"offline\",\"seen\":\"today\"},"
-				+ "{\"id\":\"f4\",\"name\":\"Dora\",\"where\":\"solo\"},{\"id\":\"f5\",\"name\":\"Eve\",\"where\":\"offline\"},"
-				+ "{\"id\":\"f6\",\"name\":\"Finn\",\"where\":\"launcher\"},{\"id\":\"f7\",\"name\":\"Gus\",\"where\":\"offline\"},"
-				+ "{\"id\":\"f8\",\"name\":\"Hal\",\"where\":\"offline\"}]}");
 		// The crew invite and the crew ask count with Ivy's request, giving "Friend requests — 3".
 		mod.send("{\"t\":\"crews\",\"invites\":[{\"crew\":\"k2\",\"name\":\"Wolves\",\"from\":\"Kai\",\"by\":\"f9\"}],"
 				+ "\"asks\":[{\"crew\":\"k1\",\"id\":\"u5\",\"name\":\"Lou\",\"crewName\":\"Knights\"}]}");
@@ -31,7 +31,9 @@
 
 	@BeforeEach
 	void friendsPage() throws Exception {
-		// Requests are sent again before each test, because a test may answer or cancel one.
+		// The roster and the requests are sent again before each test, because a test may change
+		// the roster or answer or cancel a request.
+		mod.send(FRIENDS);
 		mod.send("{\"t\":\"requests\",\"incoming\":[{\"id\":\"r1\",\"name\":\"Ivy\"}],\"outgoing\":[{\"id\":\"r2\",\"name\":\"Jon\"}]}");
 		mod.run("key ESCAPE", "key ESCAPE", "title", "key F7");
 		OnScreen.click(mod, "Friends");
@@ -49,6 +51,21 @@
 		shown = OnScreen.settled(mod);
 		assertTrue(shown.contains(" Offline — 1\n") && shown.contains(" Eve\n"));
 		assertFalse(shown.contains(" Alex\n"));
+	}
+
+	@Test
+	void theSectionsFollowPresenceChanges() throws Exception {
+		// Alex goes offline and Bea starts a solo game while the page is open: In game keeps 2
+		// (Bea, Dora), Online drops to 1 (Finn) and Offline grows to 5.
+		mod.send("{\"t\":\"friends\",\"friends\":[{\"id\":\"f1\",\"name\":\"Alex\",\"where\":\"offline\"},"
+				+ "{\"id\":\"f2\",\"name\":\"Bea\",\"where\":\"solo\"},{\"id\":\"f3\",\"name\":\"Cid\",\"where\":\"offline\",\"seen\":\"today\"},"
+				+ "{\"id\":\"f4\",\"name\":\"Dora\",\"where\":\"solo\"},{\"id\":\"f5\",\"name\":\"Eve\",\"where\":\"offline\"},"
+				+ "{\"id\":\"f6\",\"name\":\"Finn\",\"where\":\"launcher\"},{\"id\":\"f7\",\"name\":\"Gus\",\"where\":\"offline\"},"
+				+ "{\"id\":\"f8\",\"name\":\"Hal\",\"where\":\"offline\"}]}");
+		String shown = OnScreen.settled(mod);
+		for (String s : new String[] {"Friend requests — 3", "In game — 2", "Online — 1", "Offline — 5", "Sent requests — 1"})
+			assertTrue(shown.contains(" " + s + "\n"), s);
+		assertFalse(shown.contains(" Online — 2\n"));
 	}
 
 	@Test
